Starting and stopping location updates can leave a fix source running. If Start is called again before the fused client has connected, or after it was suspended or failed, a new client is built while the old one stays connected. Stop only tears down the source that matches the current type, so after setType the GPS listener or fused client registered earlier keeps delivering fixes after native Close. Whichever fix sources the instance has registered should be released on Stop and before Start registers again, so fixes stop once the library is stopped.

Start only registers while mResult.LSTAT is not 0. For the fused path (any mType other than 1), LSTAT becomes 0 only inside onConnected, after requestLocationUpdates. It stays at 9 from InitResult while the connection is pending, and it becomes 1 on suspension or 2 on failure. In each of those states a second Start runs the registration branch again. That branch assigns a freshly built GoogleApiClient to mGoogleApiClient and connects it, but it never touches the client already held there.

The old client is not released. It keeps its connection and, since this instance is its callback set, it can still deliver onConnected. That handler calls getLastLocation and requestLocationUpdates on mGoogleApiClient, which by then is the new client and may not be connected yet. If it is connected, updates get requested on it a second time. Stop only disconnects whatever mGoogleApiClient holds at that moment, so the first client is never disconnected.

The second weakness is in Stop. It branches on mType exactly as Start does. The field comment already admits that changing the type in between makes Stop look for the other source's objects. For example, take the no-argument constructor, which uses type 1, call Start, call setType(2), and then call Stop. The GPS LocationListener stays registered with LocationManager, Stop finds mGoogleApiClient null and does nothing, and then native Close and InitResult run. Further GPS fixes still reach locationChanged, which calls Run on a closed native library and notifies the listener, because mListener is never cleared. The reverse case leaves a connected fused client behind.

A third, smaller problem is that Stop decides whether to remove fused updates from LSTAT == 0. LSTAT is a status value for the listener, not a record of what was registered. The onConnectionSuspended comment says the updates stay in place while LSTAT is 1. The decision therefore rests on a value that other callbacks are free to change.

I want a single private routine that releases everything the instance has registered, whatever mType currently says. Start will call it at the top of its registration branch and Stop will call it in place of its type switch. For GPS it removes mLocationListener from mLocationManager if a GPS registration was made. For fused it removes the updates if they were requested and the client is connected. It then disconnects the client and clears mGoogleApiClient, so the next Start builds a fresh client.

To know what was registered, I add two booleans. One is set right after the GPS requestLocationUpdates call in Start. The other is set right after the fused requestLocationUpdates call in onConnected. The release routine clears both.

I keep the isConnected check next to the fused flag. During a suspension the client is not connected, and calling removeLocationUpdates on it would most likely throw. Disconnecting is the right teardown in that state, and it is also exactly what Stop does today when LSTAT is 1. The flag is still worth having because it answers the question Stop actually needs answered, independently of what LSTAT is showing.

I considered making Stop simply do both of its current branches, guarded by null checks, and keeping the LSTAT test. That fixes the type switch but not the leaked client in Start. Start would still need its own teardown, and I would have two copies of the same logic. The existing else branch in Start, which removes a previous GPS listener before requesting again, is already a partial, GPS-only version of this release. The shared routine replaces it, and that branch goes away.

onConnectionFailed also clears the fused flag. A client that failed to connect holds no updates that could be removed. onConnected gets a small guard: if mGoogleApiClient is null or not connected, it returns without touching anything. This covers a callback that was queued before Stop or a repeated Start released the client. Without the guard such a callback would call getLastLocation with a null client, or request updates on a client that is not connected. Neither case could be cleaned up afterwards.

Several things stay as they are. Start still skips registration while LSTAT is 0, and it still loads the data file and sets CSTAT on every call. Stop still calls native Close and then InitResult. InitResult still returns LSTAT to 9 and LUINT to 1000, so a later Start registers again. The GPS request keeps its 1000 ms and 5 m arguments, and the fused request keeps its interval settings.

Some behaviour does change in ways a caller would notice. After Stop, no fix source created by this instance keeps firing, whichever type it was registered under. A repeated Start never leaves two fused clients. The service that creates a new instance after Stop benefits because the old instance no longer holds a live registration.

There is one edge case I am deliberately not addressing. If a fused client is connected (LSTAT 0) and the caller switches to type 1 and calls Start, Start still skips registration, as today. Only Stop releases the fused client in that case. Changing that would mean rethinking the LSTAT gate, which belongs to the status protocol the listener sees.

The class comment at the top says Stop removes fused updates only when LSTAT is 0. The mType field comment says Stop looks for the other source's objects. The comments in onConnected and in Stop describe the LSTAT-based decision. All of these become false and need rewriting to describe the flag-based, type-independent release.

Tests should cover four cases. First, Start, then setType to the other value, then Stop should remove the GPS listener, or disconnect the fused client in the reverse order. Second, two fused Starts before any onConnected should disconnect the first client before the second is built. Third, Stop after a suspension should disconnect without calling removeLocationUpdates. Fourth, Stop after onConnected should call removeLocationUpdates exactly once, as it does today with LSTAT 0.

@@ -4,10 +4,10 @@
  * location for any other value) and loads a common data file, while LoadB40 and LoadCMN load data
  * and rerun the lookup at the stored position. Each fix goes through locationChanged, optionally
  * through locationFilter, then native Run, whose '/'-separated string Str2Result parses into the
- * single shared mResult before VCDBListener callbacks fire. The status codes in mResult also steer
- * control: Start registers for fixes only while LSTAT is not 0, and Stop removes fused updates
- * only when it is. Stop unregisters, calls native Close and resets mResult, after which Start can
- * register again.
+ * single shared mResult before VCDBListener callbacks fire. LSTAT also steers control: Start
+ * registers for fixes only while it is not 0. Start releases any source registered earlier before
+ * registering again, and Stop releases every fix source the instance has registered, whichever
+ * type registered it, calls native Close and resets mResult, after which Start can register again.
  */
 package com.sydenex.vcdblib;
 
@@ -49,6 +49,8 @@
         // LSTAT 2 marks the fused client as failed; all three status codes are pushed together so
         // the listener always sees a consistent set.
         Log.e( TAG, "connectionFailed: " + connectionResult.toString() );
+        // A client that failed to connect holds no updates that could be removed.
+        mFusedUpdatesRequested = false;
         mResult.LSTAT = 2;
         if ( mListener != null ) {
             mListener.onStateUpdated( mResult.CSTAT, mResult.DSTAT, mResult.LSTAT );
@@ -69,6 +71,11 @@
     @Override
     public void onConnected( Bundle bundle )
     {
+        // A callback from a client that Start or Stop has already released is ignored, so it
+        // cannot request updates that nothing would ever remove.
+        if ( mGoogleApiClient == null || !mGoogleApiClient.isConnected() ) {
+            return;
+        }
         // Seeds the position from the last known fix, or 0.0/0.0 when the service has none yet.
         Location pLocation = LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
         mResult.Lat = ( pLocation == null ) ? 0.0 : pLocation.getLatitude();
@@ -81,8 +88,10 @@
         pRequest.setFastestInterval( 1000L );
         pRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
         LocationServices.FusedLocationApi.requestLocationUpdates( mGoogleApiClient , pRequest, this );
-        // LSTAT 0 is set only after updates are requested, and Stop relies on it to decide whether
-        // there are updates to remove.
+        // The request is recorded apart from LSTAT, which a suspension moves to 1 while the
+        // updates stay in place, so releasing the client can still tell that there are updates to
+        // remove.
+        mFusedUpdatesRequested = true;
         mResult.LSTAT = 0;
         if ( mListener != null ) {
             mListener.onStateUpdated( mResult.CSTAT, mResult.DSTAT, mResult.LSTAT );
@@ -90,10 +99,19 @@
     }
 
     /**
-     * Start and Stop both branch on this value, so changing it between them makes Stop look for
-     * the other source's objects.
+     * Start branches on this value to pick the source it registers. Stop releases whatever source
+     * is registered regardless of it, so changing it between them leaves nothing running.
      */
     private int mType = 1; //1=Standard LocationListener on GPS, otherwise Google Play Service
+    /**
+     * True from the moment onConnected requests fused updates until the client is released,
+     * independent of LSTAT.
+     */
+    private boolean mFusedUpdatesRequested = false;
+    /**
+     * True while mLocationListener is registered with mLocationManager.
+     */
+    private boolean mGpsUpdatesRequested = false;
     /**
      * Gates the computed-speed, reported-speed and altitude checks in locationFilter; while false
      * all three are skipped.
@@ -425,6 +443,9 @@
     {
         if ( mResult.LSTAT != 0 ) {
             mListener = listener;
+            // Whatever an earlier Start registered, under either type, is released first, so a
+            // repeat call never leaves a second source or a second client delivering fixes.
+            releaseLocationSources();
             if ( mType == 1 ) {
                 mLocationManager = (LocationManager)context.getSystemService( Context.LOCATION_SERVICE );
                 if ( mLocationListener == null ) {
@@ -457,12 +478,9 @@
                         }
                     };
                 }
-                else {
-                    // A listener from an earlier Start is removed before being requested again.
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
                 // GPS fixes use a fixed 1000 ms and 5 m minimum rather than LUINT.
                 mLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 5, mLocationListener );
+                mGpsUpdatesRequested = true;
             }
             else {
                 // Every type other than 1 takes this path.
@@ -479,21 +497,34 @@
         mResult.CSTAT = LoadCMON( mPathCMN );
     }
 
+    /**
+     * Releases every fix source this instance has registered, independent of mType, so a source
+     * registered under one type is still released after setType switches to the other.
+     */
+    private void releaseLocationSources()
+    {
+        if ( mGpsUpdatesRequested && mLocationManager != null && mLocationListener != null ) {
+            mLocationManager.removeUpdates( mLocationListener );
+        }
+        mGpsUpdatesRequested = false;
+
+        if ( mGoogleApiClient != null ) {
+            // Updates can only be removed on a connected client; a suspended or still connecting
+            // client is simply disconnected, which ends its updates and pending callbacks.
+            if ( mFusedUpdatesRequested && mGoogleApiClient.isConnected() ) {
+                LocationServices.FusedLocationApi.removeLocationUpdates( mGoogleApiClient, this );
+            }
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        mFusedUpdatesRequested = false;
+    }
+
     public void Stop()
     {
-        // Type 1 removes its GPS listener; otherwise the updates (registered only once connected)
-        // are removed and the client is disconnected.
-        if ( mType == 1 ) {
-            if ( mLocationListener != null ) {
-                mLocationManager.removeUpdates( mLocationListener );
-            }
-        }
-        else if ( mGoogleApiClient != null ) {
-            if ( mResult.LSTAT == 0 ) {
-                LocationServices.FusedLocationApi.removeLocationUpdates( mGoogleApiClient, this );
-            }
-            mGoogleApiClient.disconnect();
-        }
+        // The GPS listener and the fused client are both released, whichever type registered
+        // them; the client is dropped so a later Start builds a fresh one.
+        releaseLocationSources();
         // InitResult returns LSTAT to 9, so a later Start registers again, and LUINT goes back to
         // 1000.
         Close();
